The search on the car financing order list is forgotten whenever the screen's view is rebuilt. The bar goes back to its placeholder and the list is requested unfiltered, though the user never cleared the search. Searching for nothing is also mishandled: the bar goes blank, the placeholder vanishes and a clear icon appears with nothing to clear.

An active search should stay in force, in both the bar and the requests, until the user clears or replaces it, including when the system recreates the screen. A blank search should behave like clearing. Other searches must work as they do today.

The root of this is where the keyword lives. There is no field for it. getKeyword reads the text out of tvSearchContent, looks at whether ivClear is GONE, and works out from the two whether a search is active. The widgets are therefore the only record of the user's filter, and anything that replaces or resets them erases it.

initData does exactly that. It starts by setting tvSearchContent to the placeholder, whatever was there before. It belongs to view setup, so it probably runs again each time the fragment gets a new view. A freshly inflated ivClear is probably hidden, since the placeholder check in getKeyword only makes sense that way. Placeholder text plus a hidden icon is precisely the combination getKeyword reads as no keyword.

CarFinancingActivity creates seven of these fragments, for categories 0 to 6, so it is likely that some of them lose their view while the user moves around and get a new one on return. Whether that happens depends on how the activity hosts them, which I still have to check. Recreation of the whole activity leads to the same place by another route, and there even the fragment object is new.

Take a user who searches for "Li". Today OnSearchClick shows the clear icon, puts "Li" in the bar, and the request carries "Li". When the view is rebuilt, initData writes the placeholder, the icon is hidden, and getKeyword returns an empty string, so the next request is unfiltered. With the keyword held in a field, the rebuilt bar shows "Li" with its clear icon and getKeyword still returns "Li".

The second fault comes from the same inference. OnSearchClick makes ivClear visible and copies the keyword into the bar without looking at it. For an empty keyword the request is already unfiltered, because getKeyword returns the empty text. The bar, however, is left blank with no placeholder, next to a clear icon that has nothing to remove. For a keyword of two spaces the request even carries the two spaces. The search dialog may already refuse such input, but nothing in this handler relies on that.

So I make the keyword explicit state: a searchKeyword string on the fragment, empty when no search is active. getKeyword simply returns it. The bar becomes a rendering of that string, done in one method, showKeyword, which picks either the placeholder with the icon hidden or the keyword with the icon visible. The direction of dependence is reversed: the views follow the keyword, and no longer the other way round.

A smaller remedy would be to have initData skip the placeholder when the bar already holds text. That does not work, because a new view has no memory of the old text, and a TextView does not normally save its text by itself. Asking the two widgets to preserve their own state would need both the text and the icon's visibility to survive together, and visibility is not part of what a view saves. A plain field is simpler and covers more.

A field outlives the view but not the fragment object, so it also has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than initData for the reading because onCreate runs once per fragment object. If initData did it, a later view rebuild could be handed an old bundle and overwrite a keyword the user has changed since. With onCreate, the field is settled before any view exists, and initData only has to display it.

Both user actions go through one method, changeKeyword. The clear icon passes an empty string, and the search callback passes whatever the dialog delivers. A keyword that is null or only whitespace is stored as empty; anything else is stored exactly as it came. Null needs that treatment because setText accepts it today and the bar then yields an empty keyword, so a null search currently works and must not start to fail. I do not trim real keywords, since that would alter what the server receives for searches that are fine now.

One odd case deserves care: a user who searches for the very text of the placeholder. The present code handles it through the visible clear icon, which stops getKeyword from discarding the text. In the new code no comparison with the placeholder remains at all, so that text is an ordinary keyword, is sent as typed and appears with the clear icon. It also survives a rebuild like any other, which the inference from widgets could never guarantee.

The try and catch in getKeyword goes away with the view access. It turns any failure to read the widgets into an empty keyword, which means that a reload arriving when the views are unavailable quietly drops the filter. CarFinancingActivity calls toRefresh on one of its fragments from outside, so a reload at an awkward moment is conceivable. Returning a field that is never null has nothing to catch, and such a reload asks for the right rows.

The order of work inside the two handlers matters and stays as it is: the keyword and the bar change first, then the presenter's list is called with getKeyword and both flags true. The request therefore carries the new keyword, not the previous one. The callback signature, the arguments to list and the placeholder wording are untouched. The comment on setListeners says the text shown in the search bar decides the filter, which stops being true, so it has to name the stored keyword instead. The comments inside both handlers explain the old trick and need the same correction.

There are limits I accept. Each category keeps its own keyword, as each has its own bar today; sharing one search across categories would be a different feature. The rows themselves are not saved: after a rebuild the list is probably requested again from page one, only now with the filter the user left in place. The saved state gains one short string under a key that only this fragment reads, and if the key is absent the default is an empty keyword, so older saved state still opens unfiltered.

A test should pin the state and not the widgets alone. Search for "Li", destroy and recreate the view, and check that the bar shows "Li", the clear icon is visible and the next list call carries "Li". Repeat it with the fragment recreated from its saved state. Then tap clear, recreate again, and expect the placeholder, a hidden icon and an empty keyword. Finally, search for an empty string and for two spaces and expect the same cleared bar, and search for the placeholder text itself and expect it to be sent.

@@ -101,6 +101,15 @@
      * attaches the search callback to it.
      */
     private SearchFragment searchFragment;
+    /**
+     * Key under which the search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * Keyword the list is filtered by, empty when no search is active. It is held here and not
+     * read from the search bar, so that it outlives the view; showKeyword displays it.
+     */
+    private String searchKeyword = "";
 
     public static CarFinancingListFragment newInstance() {
         CarFinancingListFragment fragment = new CarFinancingListFragment();
@@ -120,6 +129,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData: this runs once per fragment, so a view rebuilt later
+        // cannot bring back a keyword that the user has changed since.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Stops any refresh animation left running when the fragment returns to the foreground;
@@ -152,9 +177,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Shows the placeholder hint; getKeyword treats this exact text, when the clear icon is
-        // hidden, as no keyword.
-        tvSearchContent.setText("支持按车商代持人搜索");
+        // A rebuilt view starts with an untouched search bar, so the keyword still in force is
+        // displayed again; without one the bar shows the placeholder hint.
+        showKeyword();
         type = getArguments().getInt("type");
         CarFinanceStateAdapter = new CarFinanceStateAdapter(new ArrayList(), type, getActivity());
         CarFinanceStateAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -345,8 +370,8 @@
 
     /**
      * Wires search, clear, paging, refresh, retry and item taps; each reload path calls the
-     * presenter's list with type and getKeyword, so the text shown in the search bar decides the
-     * filter.
+     * presenter's list with type and getKeyword, so the stored search keyword decides the filter
+     * and the search bar only displays it.
      */
     protected void setListeners() {
         cardView.setOnClickListener(new View.OnClickListener() {   //到搜索栏
@@ -358,10 +383,8 @@
         ivClear.setOnClickListener(new View.OnClickListener() {  //清除搜索内容
             @Override
             public void onClick(View v) {
-                // Hiding the clear icon and restoring the hint makes getKeyword return an empty
-                // keyword for this reload.
-                ivClear.setVisibility(View.GONE);
-                tvSearchContent.setText("支持按车商代持人搜索");
+                // Dropping the keyword brings the hint back and makes this reload unfiltered.
+                changeKeyword("");
                 mPresenter.list(type + "", getKeyword(), true, true);
 
             }
@@ -369,10 +392,9 @@
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
-                // Showing the clear icon makes getKeyword send the displayed text even if it
-                // matches the hint.
-                ivClear.setVisibility(View.VISIBLE);
-                tvSearchContent.setText(keyword);
+                // Stored before the request so that getKeyword already returns the new keyword; a
+                // blank one counts as clearing the search.
+                changeKeyword(keyword);
                 mPresenter.list(type + "", getKeyword(), true, true);
 
             }
@@ -486,19 +508,37 @@
     }
 
     /**
-     * Returns the search bar text, or an empty string when the bar still shows the hint with the
-     * clear icon hidden; any exception while reading the views also gives an empty string.
+     * Returns the keyword that list requests are filtered by, or an empty string when no search
+     * is active; it never depends on the state of the views.
      */
     private String getKeyword() {
-        try {
-            String keyword = tvSearchContent.getText().toString();
-            int isclose = ivClear.getVisibility();
-            if (keyword.equals("支持按车商代持人搜索") && isclose == View.GONE) {
-                keyword = "";
-            }
-            return keyword;
-        } catch (Exception ex) {
-            return "";
+        return searchKeyword;
+    }
+
+    /**
+     * Replaces the keyword and updates the search bar to match. A null or blank keyword means no
+     * search; any other keyword is kept exactly as entered.
+     */
+    private void changeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            searchKeyword = "";
+        } else {
+            searchKeyword = keyword;
+        }
+        showKeyword();
+    }
+
+    /**
+     * Displays the stored keyword with the clear icon, or the hint without the icon when no search
+     * is active.
+     */
+    private void showKeyword() {
+        if (searchKeyword.isEmpty()) {
+            ivClear.setVisibility(View.GONE);
+            tvSearchContent.setText("支持按车商代持人搜索");
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+            tvSearchContent.setText(searchKeyword);
         }
     }
 
